Adding a screen to the navigator means touching two places. First a new constant goes into the destination enum, then a matching case goes into the big switch in launchActivity. If the case is forgotten, nothing complains at build time. The target class is silently null, and the mistake only surfaces when someone tries to open that screen. Each destination should be declared together with the activity it opens, so a destination without a target cannot compile. Every existing destination must keep opening the same screen with the same extras, including the arrival screen's notification type.

Today launchActivity starts with a local variable set to null and then runs a switch over the Destination value. There is one case per enum constant, each assigning an activity class. The switch has no default branch. Whether every constant is covered depends only on the switch matching the enum by hand. The Destination javadoc admits this: a constant added without a case leaves the target class null. The next line passes that null straight into new Intent(origin, destinationActivity). That probably fails with a NullPointerException while the component name is built, or at best produces an Intent that resolves to nothing. Either way, the cost of a forgotten case is paid at runtime, on whichever screen first tries to navigate there.

The root cause is that the mapping from destination to activity lives apart from the destination itself. The enum is just a list of names, and the knowledge of what each name means sits in a twenty-one-case switch further down. Java lets an enum constant carry data through a constructor. If every constant has to pass its activity class, the compiler refuses a constant without one. That is the guarantee the javadoc is currently apologising for not having.

I consider two alternatives the code itself suggests. The first is a default branch that throws IllegalArgumentException. That turns a vague NPE into a clear message, but it is still a runtime failure, still found late, and the two lists still have to be kept in step by hand. The second is a static EnumMap filled in a static block. That moves the table out of the method but has exactly the same gap: a missing put is only noticed when the lookup returns null. Only a constructor argument is checked when the enum is compiled, so I go with that.

The one case that does more than pick a class is llegado. It opens NotificationMessageActivity. When arguments is null it creates a Bundle, and then it writes the int 1 under "notification:type". The existing comment stresses that a caller-supplied Bundle is written into directly, so the caller still sees the key afterwards. I want to keep that behaviour exactly. I give the enum a package-private prepareArguments(Bundle) that by default returns its argument unchanged, possibly null. llegado overrides it in a constant body with the same null check and the same putInt, returning the Bundle it wrote into. launchActivity then reassigns arguments from that call before it reaches its existing null check and the source_activity extra. The order of operations is therefore the same as today: notification:type goes in first, then source_activity. The moved comments about the arrival screen and about writing into the caller's Bundle travel with the code, so they stay true.

Keeping the hook package-private matters. Callers elsewhere only ever pass constants into launch and launchActivity. They have no reason to call prepareArguments, and I don't want to commit to it as public API. getActivityClass, on the other hand, is a natural public accessor. A test can use it to assert each destination's target without starting anything.

Names and order are a compatibility concern. Callers refer to constants such as web, park_detail, lunas, alarma, velocidad, contacto, asistenciacarretera, ayuda and ahorra by name. One test also keeps Destination values in an Object array and casts them back. I keep every constant name spelled exactly as now and in the same declaration order, so values(), ordinal() and valueOf behave as before. Giving llegado a constant body makes it an instance of an anonymous subclass, so llegado.getClass() is no longer Destination.class. A cast to Destination, a switch on it, valueOf and getDeclaringClass are all unaffected. Nothing in the program probably relies on getClass() of a Destination, though that is worth a quick search.

I keep the field typed Class<?>, as the local variable is today, rather than tightening it to Class<? extends Activity>. The stricter type would be nicer, but it would make this change depend on every listed screen really extending Activity. I would rather not couple the two, and the Intent constructor only needs a Class<?> anyway.

No imports change. Every activity class is still referenced, only now from the enum constants rather than the switch, and Bundle is already imported for the hook's signature. The public signatures of launch and launchActivity stay exactly as they are. The flag handling, the source_activity extra, the finish-before-start ordering and the choice between startActivity and startActivityForResult sit below the replaced region and are not touched.

Consider launch(this, web, false, data, false), as the about screen does. Today the switch assigns WebActivity.class, clearTop is false so no flags are set, data gains source_activity, and startActivity runs. With the new lines, web.getActivityClass() returns WebActivity.class, web.prepareArguments(data) returns data unchanged, and the rest proceeds identically.

Now take llegado with null arguments. Today the case creates a fresh Bundle, puts notification:type = 1 and NotificationMessageActivity is the target. Then source_activity is added and the Intent carries both extras. With the new lines, llegado.getActivityClass() is NotificationMessageActivity.class. prepareArguments(null) returns a new Bundle holding notification:type = 1, and source_activity follows. If a caller passes its own Bundle for llegado, that very Bundle ends up holding both keys, as it does now.

The header comment says launchActivity maps each Destination to its activity class. After the change the mapping belongs to the Destination itself, so I reword that sentence. The Destination javadoc's warning about a missing case becomes false, so I replace it with a description of the new contract: every constant names its target, and a destination that needs fixed extras overrides prepareArguments.

For tests, I want a loop over Destination.values() asserting that getActivityClass() is non-null. The compiler already guarantees it, but a table-driven check pairing each constant with its expected class, like the web pages test already does for some screens, would catch a swapped class. I also want a test that prepareArguments on llegado with null yields a Bundle whose "notification:type" is 1. Another should check that with a supplied Bundle it returns that same instance, now holding the key, and that prepareArguments on any other destination returns its input untouched, including null.

The remaining edge is a future destination that needs extras of its own. It now has an obvious place to put them, an override next to its declaration, instead of a case buried in the switch. That keeps everything about one screen in one spot.

@@ -1,6 +1,7 @@
 /*
- * Starts app screens from an enum of destinations. launchActivity maps each Destination to its
- * activity class and builds an explicit Intent. It can clear the task above an existing instance
+ * Starts app screens from an enum of destinations. Each Destination carries its own activity class
+ * and any fixed extras it needs; launchActivity asks the Destination for both and builds an
+ * explicit Intent. It can clear the task above an existing instance
  * and always records the calling activity's class name as an extra. It may then finish the caller
  * before starting the target, and starts for a result when a request code is given. launch makes
  * the same call without a result code.
@@ -35,11 +36,62 @@
 
 public class ActivityNavigator {
 	/**
-	 * Each constant has a matching case in launchActivity; a constant added without a case leaves
-	 * the target class null.
+	 * Each constant names the activity class it opens, so a constant cannot be declared without a
+	 * target. A destination that always needs some extras overrides prepareArguments.
 	 */
 	public enum Destination {
-		park_options, park_get, park_set, velocidad, alarma, park_detail, llegado, revisiones, main, detalle, ayuda, ahorra, acerca, contacto, tutorial, web, youtube, historico, asistenciacarretera, lunas, lunas_cita
+		park_options(ParkOptionsActivity.class),
+		park_get(ParkGetActivity.class),
+		park_set(ParkSetActivity.class),
+		velocidad(VelocidadActivity.class),
+		alarma(AlarmaActivity.class),
+		park_detail(ParkDetailActivity.class),
+		// The arrival screen is the notification screen showing the arrival dialog.
+		llegado(NotificationMessageActivity.class){
+			@Override
+			Bundle prepareArguments(Bundle arguments){
+				// When the caller passes a Bundle, the key is written into that Bundle itself, so
+				// the Bundle still holds it after the call.
+				if(arguments == null) arguments = new Bundle();
+				arguments.putInt("notification:type", 1);
+				return arguments;
+			}
+		},
+		revisiones(RevisionsActivity.class),
+		main(MainActivity.class),
+		detalle(DetallePoiActivity.class),
+		ayuda(AyudaActivity.class),
+		ahorra(AhorraActivity.class),
+		acerca(AcercaActivity.class),
+		contacto(ContactaActivity.class),
+		tutorial(TutorialActivity.class),
+		web(WebActivity.class),
+		youtube(YoutubeActivity.class),
+		historico(HistoricoComActivity.class),
+		asistenciacarretera(AsistenciaActivity.class),
+		lunas(ReparacionLunasActivity.class),
+		lunas_cita(ReparacionLunasCitaActivity.class);
+		
+		private final Class<?> activityClass;
+		
+		private Destination(Class<?> activityClass){
+			this.activityClass = activityClass;
+		}
+		
+		/**
+		 * The activity this destination opens; never null.
+		 */
+		public Class<?> getActivityClass(){
+			return activityClass;
+		}
+		
+		/**
+		 * Adds the extras this destination always needs. The default returns the arguments as
+		 * given, which may be null.
+		 */
+		Bundle prepareArguments(Bundle arguments){
+			return arguments;
+		}
 	}
 	
 	/**
@@ -55,98 +107,10 @@
 	 * and starts ReparacionLunasActivity for result 5 with only the source_activity extra.
 	 */
 	public static void launchActivity(Activity origin, Destination destination, boolean finishCurrent, Bundle arguments, boolean clearTop, Integer activityResultCode){
-		Class<?> destinationActivity = null;
-		
-		switch(destination){
-			case park_options:
-				destinationActivity = ParkOptionsActivity.class;
-				break;
-				
-			case park_set:
-				destinationActivity = ParkSetActivity.class;
-				break;
-				
-			case park_get:
-				destinationActivity = ParkGetActivity.class;
-				break;						
-				
-			case velocidad:
-				destinationActivity = VelocidadActivity.class;
-				break;		
-				
-			case alarma:
-				destinationActivity = AlarmaActivity.class;
-				break;
-				
-			case park_detail:
-				destinationActivity = ParkDetailActivity.class;
-				break;
-				
-			case llegado:
-				// The arrival screen is the notification screen showing the arrival dialog.
-				destinationActivity = NotificationMessageActivity.class;
-				// When the caller passes a Bundle, the key is written into that Bundle itself, so
-				// the Bundle still holds it after the call.
-				if(arguments == null) arguments = new Bundle();
-				arguments.putInt("notification:type", 1);
-				break;																	
-			
-			case revisiones:
-				destinationActivity = RevisionsActivity.class;
-				break;
-
-			case main:
-				destinationActivity = MainActivity.class;
-				break;
-				
-			case detalle:
-				destinationActivity = DetallePoiActivity.class;
-				break;	
-			
-			case ayuda:
-				destinationActivity = AyudaActivity.class;
-				break;
-				
-			case tutorial:
-				destinationActivity = TutorialActivity.class;
-				break;			
-				
-			case ahorra:
-				destinationActivity = AhorraActivity.class;
-				break;
-				
-			case acerca:
-				destinationActivity = AcercaActivity.class;
-				break;	
-				
-			case contacto:
-				destinationActivity = ContactaActivity.class;
-				break;
-				
-			case web:
-				destinationActivity = WebActivity.class;
-				break;			
-				
-			case youtube:
-				destinationActivity = YoutubeActivity.class;
-				break;	
-				
-			case historico:
-				destinationActivity = HistoricoComActivity.class;
-				break;
-				
-			case asistenciacarretera:
-				destinationActivity = AsistenciaActivity.class;
-				break;
-				
-			case lunas:
-				destinationActivity = ReparacionLunasActivity.class;
-				break;
-				
-			case lunas_cita:
-				destinationActivity = ReparacionLunasCitaActivity.class;
-				break;																						
-		}	
+		Class<?> destinationActivity = destination.getActivityClass();
+		// Destination-specific extras go in before source_activity, into the caller's Bundle
+		// when one is given.
+		arguments = destination.prepareArguments(arguments);
 		
 		
 		Intent intent = new Intent(origin, destinationActivity);
